Schedule entries in the class detail response keep their start and end times as epoch seconds in text form, and the bean's own comments warn that they must be parsed before any arithmetic. That leaves every screen that shows a schedule entry's time or length to repeat the same parse, the same handling of missing or malformed values, and the same subtraction. The schedule entry should be able to report its start, end and duration as numbers itself, with one agreed result for unreadable times. The text fields and the data read from the server must stay exactly as they are.

Each schedule entry, ClassScheduleItem, holds start_time and end_time as plain Strings with ordinary getters and setters. The comment on those fields admits the awkward part. Both are epoch seconds stored as text, so a reader must parse them before doing anything with them. It even works an example: 3600 and 10800 give 7200 seconds. The bean offers nothing to do that parsing, so every consumer has to do it inline. The detail activity is probably one such consumer, and the hotel and goods code may be others.

Repeating that work is where things go wrong. Each copy has to decide what to do with null, with an empty string and with text that is not a number. A bare Long.parseLong throws on all three, so a copy that forgets the try-catch crashes the screen on one bad entry. Copies that do guard may each pick a different fallback. Nothing in the class says which answer is right.

I want the parsing in exactly one place, next to the fields it reads. I will add a private static helper, parseSeconds, inside ClassScheduleItem. It trims the value and parses it as a long. It returns -1 for null, for blank text and for anything that throws NumberFormatException. On top of it go getStartSeconds and getEndSeconds. A getDurationSeconds method returns end minus start, or -1 when either side came back negative. The String fields, their getters and their setters stay exactly as they are, so nothing that reads or writes the text changes.

I considered two other designs. One is to change the field types to long. That would alter what the deserialiser expects from the server and would break anything that calls setStart_time with a String, so it is out. The other is a small utility class outside the model. That would put the knowledge of how these fields are encoded somewhere other than the bean that documents it. I also considered throwing from the new getters, but that pushes the try-catch back into every caller, which is exactly the duplication I am removing. A -1 sentinel fits epoch seconds, since a real class time is never negative.

Some examples. With start_time "3600" and end_time "10800", a caller today must parse both and subtract by hand. After the change, getStartSeconds gives 3600, getEndSeconds gives 10800 and getDurationSeconds gives 7200, which matches the example in the comment. With start_time " 3600 " the trim lets it parse as 3600. With end_time null, getEndSeconds gives -1 and getDurationSeconds gives -1 without throwing, while getEnd_time still returns null as before.

There are edge cases. If the end comes before the start, the duration comes out negative and is returned as is, because forcing -1 there would hide a data problem the caller may want to see. The new comment says so. One collision remains: an end exactly one second before the start gives -1, the same as "unknown". I accept that, since real schedules do not do it. A stored value of "-1" also reads as unknown, which is harmless. A value too large for a long fails to parse and also reads as unknown.

The helper is static and private, and the three new getters only read fields, so they add no state. Deserialisation probably goes through the fields, and that is unaffected. If the project ever serialises these beans back out through a getter-based library, the new getters could add extra properties to the output. That is worth a quick check, though the beans probably only travel inward.

Some comments need fixing so they stay true. The field comment no longer says callers must parse. It names the three getters and keeps the worked example in terms of them. The class Javadoc, "Times are epoch seconds as text", gains a note that schedule entries also expose them as numbers. The header comment still calls every bean a getter-setter holder, and it gains a sentence about the schedule entry's numeric reads. The "no validation" claim stays true, because the setters still accept anything.

Callers do not have to switch at once. DataBean, HotelInfo and the rest keep their names and shapes, so the activity, the hotel adapter and GoodsItem compile unchanged. Moving each inline parse over to the new getters can happen separately, and should, because removing the duplicates is the point.

A unit test should pin down these cases. "3600" and "10800" give a duration of 7200. Padded digits parse. Null, "" and "abc" each give -1 from the start getter and make the duration -1. An end before the start gives the negative difference. The String getters still return exactly what was set.

@@ -2,7 +2,8 @@
  * Response model for one class detail: the inherited response base plus a data bean extending
  * ClassTeacherModel.DataBean.ClassInfo, so detail data carries every class-info field and adds six
  * of its own. Nested beans cover schedule entries with their lecturer names, lecturers, hotels and
- * services. All of them are mutable getter-setter holders with no validation.
+ * services. All of them are mutable getter-setter holders with no validation; schedule entries
+ * additionally read their text times as numbers so consumers need not parse them themselves.
  */
 package com.fentaren.o2o.newo2o.sxy.model;
 
@@ -11,7 +12,7 @@
 import java.util.List;
 
 /**
- * 课程详情. Times are epoch seconds as text.
+ * 课程详情. Times are epoch seconds as text; schedule entries also expose them as numbers.
  */
 public class ClassDetailModel extends ResponseModel {
 
@@ -107,8 +108,9 @@
         public static class ClassScheduleItem {
             private String title;
             /**
-             * Both times are text and must be parsed before arithmetic: a start of 3600 and an end
-             * of 10800 give a span of 7200 seconds, which is two hours.
+             * Both times are kept as text, as the server sends them; getStartSeconds, getEndSeconds
+             * and getDurationSeconds parse them, so a start of 3600 and an end of 10800 give a span
+             * of 7200 seconds, which is two hours.
              */
             private String start_time;
             private String end_time;
@@ -134,6 +136,13 @@
                 this.start_time = start_time;
             }
 
+            /**
+             * The start time in epoch seconds, or -1 when it is unset or not a whole number.
+             */
+            public long getStartSeconds() {
+                return parseSeconds(start_time);
+            }
+
             public String getEnd_time() {
                 return end_time;
             }
@@ -142,12 +151,51 @@
                 this.end_time = end_time;
             }
 
+            /**
+             * The end time in epoch seconds, or -1 when it is unset or not a whole number.
+             */
+            public long getEndSeconds() {
+                return parseSeconds(end_time);
+            }
+
+            /**
+             * The span from start to end in seconds, or -1 when either time cannot be read. An end
+             * before the start gives a negative span rather than being forced to -1.
+             */
+            public long getDurationSeconds() {
+                long start = getStartSeconds();
+                long end = getEndSeconds();
+                if (start < 0 || end < 0) {
+                    return -1;
+                }
+                return end - start;
+            }
+
             public List<Lecturer> getLecturer() {
                 return lecturer;
             }
 
             public void setLecturer(List<Lecturer> lecturer) {
                 this.lecturer = lecturer;
+            }
+
+            /**
+             * Parses one time field, ignoring surrounding spaces. Returns -1 for null, blank or
+             * non-numeric text so that callers need no try-catch of their own.
+             */
+            private static long parseSeconds(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return -1;
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
 
             /**
